Exporting, printing or previewing a CAA result can pass off an unfinished report as a good one. If the anonymous report check is refused, nothing is written, yet the chosen file is still returned as exported. A save that fails halfway leaves a truncated file, and a failed XML save also destroys the previous file. A report whose page layout fails can still reach the printer or preview. Callers should get a file or pages only when complete. Failed saves should leave no new partial file, failed XML saves should keep the existing one, and a failed preview refresh should keep the current pages.

The common thread here is that the panel confuses having started an output with having finished it. Three paths show it: the file export, the construction of the pageable, and the refresh of the preview when preferences change. In each one, a value that should mean success is available before the work is done, or is passed on without asking whether the work was done. I want a single rule across all three: a non-null result means a complete report.

The clearest case is the DocBook and Word branch of export. Everything it writes sits inside the test on verifyAnonymousReport, and when that answers false the branch simply breaks out of the switch. No exception is raised, so the catch block never runs, result is never set to null, and the method ends with return result. The comment above the branch even admits that the chosen file is still returned although nothing has been written.

Take a concrete input: type DOCBOOK, chosen file /tmp/report.caa, which does not exist, and verifyAnonymousReport answering false. Under the present lines the method returns /tmp/report.caa, a path to nothing. If an older report.caa is already there, it returns that older content as if it were the fresh export. Under the new lines written stays false, so the method returns null in both situations, and the older file is left alone because nothing touched it.

The second weakness is what an IOException leaves behind. The catch block shows the error dialog and returns null, which is right for the caller, but the file on disk is not considered. If the DocBook writer has already produced half of the report, that half stays under the name the user picked, and anyone opening the folder later takes it for a finished document.

XML is worse, because new FileWriter(result) empties the target before exportFormatXML has produced anything. Suppose /tmp/report.caa holds a good export of 40 kilobytes and exportFormatXML throws after some output. Today the 40 kilobytes are gone and a fragment replaces them. With the new lines the fragment goes to a temporary file in the same directory, that temporary file is deleted, and the original 40 kilobytes are still there when the dialog appears.

I considered building the XML in a StringWriter and writing it out only at the end. It is shorter, but it holds the whole report in memory, and a full disk during the final write would still damage the existing file. Writing beside the target and then moving with REPLACE_EXISTING covers both the generation failure and the write failure. The temporary file has to be closed before the move, so the close sits in an inner finally, and a close that fails also prevents the move.

The move brings one trap. FileWriter refuses a write-protected file, whereas a move on many systems only needs rights on the directory, so it could silently replace a file the user has protected. I therefore check first that an existing target is a regular, writable file and throw an IOException otherwise. That reaches the same dialog as before. The price is that the directory itself must now accept a new file, which I find acceptable for a save to a chosen location.

I do not extend the temporary file to DocBook and Word. DBKOutput is given the absolute path of the target, and verifyAnonymousReport and generateAnonymousReport both receive the same result file, so the writer or the anonymous report probably derives other names from it. Changing that path could move companion files. For these formats I settle for a weaker promise: a file that did not exist before the export is removed if the export does not complete.

That is why existence is recorded in isNewFile before the try. Deleting unconditionally after a failure would be dangerous, since a failure to open an existing file would then erase a report that was never touched. Putting the removal in a finally means a runtime exception, which still propagates as it does now, does not leave a fragment either. If the DocBook writer keeps its handle open after a failure, the deletion may be refused on some platforms; that still has to be checked.

I set written only after generateAnonymousReport returns. If that last step throws an IOException, the user sees the save error and the caller receives null, just as today, and a newly created main file is removed as well. I prefer this to keeping it, since an export reported as failed should not leave something that looks successful. The unsupported format case also keeps its behaviour: an IOException, the dialog, and null.

The pageable has the same flaw in a different form. The variable pageable is assigned as soon as ListProcessorJavaInteractive is constructed, before processScribeFile and computePageCount run. The catch block logs whatever they throw and falls through to return pageable. So if processScribeFile throws, the method returns a non-null object with unfinished pages; if computePageCount throws, it returns one without a reliable page count. A caller testing for null lets both through.

I keep the catch and the single return, and hold the object in a local called processor until both steps succeed. Only then does pageable receive it. For a processScribeFile failure the result goes from a half-built object to null, and the warning in the log is the same. Returning from inside the try would work too, but this form keeps the existing shape, and successful reports come out exactly as before.

This makes null more frequent, so the preview refresh has to cope with it. At present updatePreferencies passes the result of createPageable straight to setBook, and a null there probably leaves the dialog empty or broken. I call setBook only with a real report, so the pages already on screen stay. The drawback is that they no longer match the preferences just chosen, but the failure is logged and a readable preview beats none. Elsewhere, MCSPanel builds this panel, hands over its export objects and sets the checkbox; none of that is affected.

Tests should pin the outcomes rather than the mechanism. A refused anonymous check returns null and leaves an existing file unchanged. A failing XML export leaves the previous bytes intact and no temporary file in the directory, and a write-protected target is not replaced. A failing DocBook export to a new name leaves no file there, handle permitting. A successful export in each format still returns the chosen file. For pages, an exception from either processing step must give null, and a refresh that fails must not call setBook.

@@ -57,6 +57,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -734,8 +736,10 @@
          public void updatePreferencies()  
          {
             // When the user changes preferences in the dialog, the report is rebuilt with the
-            // dialog's current format and preferences and swapped into the preview.
-            setBook(CAAItemPanel.this.createPageable(getFormat(),getPreferencies()));
+            // dialog's current format and preferences and swapped into the preview. When the report
+            // cannot be built, the pages already displayed stay in place.
+            Pageable newPageable = CAAItemPanel.this.createPageable(getFormat(),getPreferencies());
+            if (newPageable != null) setBook(newPageable);
          }
       };
       dlg.setLocationRelativeTo(JOptionCecilia.getWindowOf(this));
@@ -790,17 +794,21 @@
                   // ListProcessorJavaInteractive reads it.
                   scribe.close();
                }
-               pageable = new ListProcessorJavaInteractive(scribe);
-                  // Processing de creation des pages en Java
-                  pageable.processScribeFile();
-                  // Evaluation du nombre de pages du rapport
-                  pageable.computePageCount(format);
+               ListProcessorJavaInteractive processor = new ListProcessorJavaInteractive(scribe);
+               // Processing de creation des pages en Java
+               processor.processScribeFile();
+               // Evaluation du nombre de pages du rapport
+               processor.computePageCount(format);
+               // Assigned last: a report whose pages or page count are incomplete must not be
+               // handed to the printer or to the preview.
+               pageable = processor;
             }
             catch(Throwable th)
             {
                _LOG.log(Level.WARNING,"Exception lors de l'impression d'un resultat de CAA : "+
                      _rootItem.getStore().getInfo(BooleanStore.INFO_TREE),th);
             }
+            // Still null when any of the steps above has failed.
             return pageable;
          }
       };
@@ -841,13 +849,18 @@
       ExportCAA export = new ExportCAA(_rootItem.getStore(),_parameters,_originResult,_rootItem,_caaSelector,(PrintExportMCS)
             _plugable.getPreferencies(PrintExportMCS.PREF_KEY),_currentFilter);
       export.setRenderer(_renderer,false);
+      // Noted before anything is written: only a file created by this export may be removed when
+      // the export does not complete.
+      boolean isNewFile = ! result.exists();
+      // Becomes true only once the whole report is on disk.
+      boolean written   = false;
       try
       {
          // Selon le format choisir la sauvegarde de l'arbre
          switch(type)
          {
             // DocBook and Word share the DocBook writer. When verifyAnonymousReport answers false
-            // nothing is written, yet the chosen file is still returned.
+            // nothing is written and no file is returned.
             case DOCBOOK : case WORD:
             {
                // S'il y a un fichier de rapport anonyme alors il faut un avertissement
@@ -858,23 +871,14 @@
                   export.exportFormatDocBook(writer);
                   // Generation eventuelle du fichier de rapport anonyme
                   export.generateAnonymousReport(result, this);
+                  written = true;
                }
                break;
             }
             case XML:
             {
-               Writer writer = null;
-               try
-               {
-                  // The XML writer is closed in finally so the file handle is released even when
-                  // exportFormatXML fails.
-                  writer  = new BufferedWriter(new FileWriter(result));
-                  export.exportFormatXML(writer);
-               }
-               finally
-               {
-                  if (writer != null) writer.close();
-               }
+               writeXML(export,result);
+               written = true;
                break;
             }
             default:
@@ -893,9 +897,49 @@
          buffer.append(ResMsgCore.getString("FILE_ERROR_SAVE"));
          buffer.append("\n").append(result);
          JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this),buffer.toString(),getTitle(),JOptionPane.ERROR_MESSAGE);
-         result = null;
-      }
-      return result;
+      }
+      finally
+      {
+         // A truncated report must not stay under the chosen name. A file that was already there
+         // is never removed.
+         if (! written && isNewFile) result.delete();
+      }
+      return written? result:null;
+   }
+
+   /**
+    * Writes the XML report beside the chosen file and moves it into place once it is complete, so
+    * that a failure leaves an already existing file as it was.
+    */
+   private void writeXML(ExportCAA export, File result) throws IOException
+   {
+      // The move below could replace a write-protected file, which has to be refused like any
+      // other impossible save.
+      if (result.exists() && ! (result.isFile() && result.canWrite()))
+      {
+         throw new IOException("File not writable : "+result);
+      }
+      // Same directory as the target, so that the move stays on one file system.
+      File temp = File.createTempFile("caa",".tmp",result.getAbsoluteFile().getParentFile());
+      try
+      {
+         Writer writer = new BufferedWriter(new FileWriter(temp));
+         try
+         {
+            export.exportFormatXML(writer);
+         }
+         finally
+         {
+            // Closed before the move; a failure to close also keeps the target untouched.
+            writer.close();
+         }
+         Files.move(temp.toPath(),result.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally
+      {
+         // Without effect after a successful move.
+         temp.delete();
+      }
    }
 
    @Override
